The sub-control settings tests only cover one rename that the gateway accepts. Nothing checks that the screen keeps the old name when the gateway answers something other than 01 on 2CF2. Nothing checks that a second rename on the same screen sends a fresh frame carrying only the new name. The rename test also builds the activity and the expected frame inline, so each further rename case would repeat that setup. The local cloud variable there shadows the cloud rule field. I want the rejected and repeated rename cases covered without weakening the existing checks.

Today the rename test does everything inline. It starts a LocalCloud held in a local variable named cloud and points Constant.CLOUD_URL at it. It connects a GatewayRig and builds AtSubControlSet for sub-control 3 named hall. It calls changeName(null), types Kids into the MyEditAlertDialog, clicks ok and idles with GatewayRig.idleFor(0). Then it filters rig.commands() for entries ending in 2CF2. It builds the expected field by padding 4B696473 with 00 pairs up to 72 hex digits and compares "03" + field + "2CF2" with the first match. Finally it checks that the shown name stays hall until rig.reply("2CF2", "01") turns it into Kids.

That covers the happy path only. Its own comment says the name changes "only then", meaning once the gateway answers 01. The negative half of that claim is never exercised: if the screen updated the name on any 2CF2 answer, nothing here would notice. A second rename on an already renamed screen is also untested. A frame builder that kept old bytes in its buffer, or a dialog that stopped sending after the first use, would slip through. These are the two gaps worth closing.

Adding two more tests by copying the body would triple the activity construction, the dialog handling, the filter loop and the padding loop. So I pull those into small private helpers at the end of the class. openSettings builds AtSubControlSet with SUB_CONTROL_ID 3 and RC_NAME_KEY hall, exactly as the rename test does now. rename(at, name) calls changeName(null), fills the latest MyEditAlertDialog, clicks ok and calls GatewayRig.idleFor(0). renameCommands(rig) returns the commands ending in 2CF2 in the order the rig reports them. renameFrame(hexName) pads the hex name with 00 pairs to 72 hex digits and wraps it in 03 and 2CF2. first returns the first rename frame, or an empty string when there is none, which is the same fallback the existing assertion uses.

I keep rename as a helper that takes the activity and the name, rather than one that also connects the rig and starts the cloud. The second-rename test needs two renames on the same activity and rig, so lifecycle and action have to stay apart. The helper declares throws Exception because it calls idleFor, and the test methods already declare it, so nothing changes at the call sites.

The cloud handling stays explicit in each test, with start before the try and stop in finally. That pattern is already there and guarantees the server stops even when an assertion fails. In the existing test the local is named cloud while the class also has a rule field named cloud. The shadowing works, but a reader can easily mistake cloud.stop() for the rule. In all rename tests I name the local server. The comment about pointing the cloud URL at the local server still reads correctly.

For the first test the assertions stay as strong as before. The first rename frame must equal renameFrame("4B696473"), with the full command list as the failure message. The name must still be hall before the reply and Kids after the 01 answer. renameFrame("4B696473") starts from 8 hex digits and appends 32 pairs of 00 to reach 72. That gives "03" followed by 4B696473, sixty-four zeros and 2CF2, the same string the inline loop builds today.

The rejected-rename test repeats the setup and renames to Kids. It first asserts that the Kids frame went out, so a failure to send cannot pass as a rejection. Then it answers rig.reply("2CF2", "00") and asserts the name is still hall. I use 00 because it is the plainest answer that is not 01.

The second-rename test renames to Kids, confirms with 01, then renames again to Den. Den encodes as 44656E: D is 44, e is 65, n is 6E. I write it in the same upper-case style as 4B696473. renameFrame("44656E") starts from 6 hex digits and appends 33 pairs of 00. The expected frame is "03" + "44656E" + sixty-six zeros + "2CF2", still 72 digits of name field.

The test compares that against the last rename frame rather than the second one. Whether the rig keeps earlier commands around is not something these tests should depend on. The last frame is what the second rename sends either way. A frame still carrying 4B696473 or the 73 of the old fourth byte would differ from this string, which is the point of the test.

After that frame it checks the screen still shows Kids, because the second rename is not yet confirmed. Then it answers 01 again and expects Den. This mirrors the ordering the first test enforces: the name follows the gateway's answer, not the dialog.

There are a couple of edge cases. Reopening the dialog relies on changeName(null) creating a fresh MyEditAlertDialog that ShadowDialog.getLatestDialog returns. This is probably how the screen behaves, since the first rename already depends on it, but the second test is the first to use it twice. If the rig did clear its commands between replies, the last-frame lookup still works, and the empty-string fallback keeps the failure readable.

I leave the add-button test and the cancelled-delete test untouched. They do not build their frames the same way, and folding them into these helpers is not needed for the rename cases. The delete test still builds its activity inline with the same extras. That is harmless and keeps its careful setup of the shared device list readable in one place.

The header comment currently says the rename test starts and stops a LocalCloud. With three rename tests each doing so, I reword it to each rename test. The class javadoc mentions only rename through the gateway, so I extend it to say the rename may be confirmed, rejected or repeated. ArrayList and List are still used, now inside renameCommands, so the imports stay as they are and nothing new is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers the sub-control screen AtSubControl and its settings screen AtSubControlSet, each opened
  * for sub-control id 3 named hall. Gateway frames are checked through GatewayRig commands and
- * replies. The rename test points Constant.CLOUD_URL at a LocalCloud that it starts and stops
+ * replies. Each rename test points Constant.CLOUD_URL at a LocalCloud that it starts and stops
  * itself, and the delete test uploads a remote and then queries its cloud records. tearDown clears
  * the static RcConstant.IsPingOk, which the delete test sets and which would otherwise carry into
  * later tests.
@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sub-control screen and its settings (rename through the gateway). */
+/** The sub-control screen and its settings (rename through the gateway, confirmed, rejected or repeated). */
 @RunWith(RobolectricTestRunner.class)
 public class AtSubControlTest {
 
@@ -77,36 +77,17 @@
 
     @Test
     public void renameSendsTheNameToTheGatewayAndShowsItOnceConfirmed() throws Exception {
-        LocalCloud cloud = new LocalCloud();
+        LocalCloud server = new LocalCloud();
         // Points the cloud URL at the local server; finally stops it even when an assertion fails.
-        Constant.CLOUD_URL = cloud.start();
+        Constant.CLOUD_URL = server.start();
         try {
             GatewayRig rig = GatewayRig.connect();
-            AtSubControlSet at = Robolectric.buildActivity(AtSubControlSet.class, new Intent().putExtra("SUB_CONTROL_ID", 3)
-                    .putExtra("RC_NAME_KEY", "hall")).setup().get();
-            at.changeName(null);
-            MyEditAlertDialog dialog = (MyEditAlertDialog) ShadowDialog.getLatestDialog();
-            dialog.et_my_edit_alertdialog.setText("Kids");
-            dialog.rv_my_edit_alertdialog_ok.performClick();
-            // Runs queued work so the rename frame is sent.
-            GatewayRig.idleFor(0);
-
-            List<String> names = new ArrayList<String>();
-            // Keeps only commands ending in 2CF2, the rename code.
-            for (String c : rig.commands()) {
-                if (c.endsWith("2CF2")) {
-                    names.add(c);
-                }
-            }
-            // The name as hex bytes, Kids giving 4B696473, padded with 00 pairs to 72 hex digits,
-            // which is 36 bytes.
-            StringBuilder field = new StringBuilder("4B696473");
-            while (field.length() < 72) {
-                field.append("00");
-            }
-            // The expected command is 03 for the sub-control, the padded name, then 2CF2; the full
+            AtSubControlSet at = openSettings();
+            rename(at, "Kids");
+
+            // The name as hex bytes, Kids giving 4B696473, must be the first rename frame; the full
             // command list serves as the failure message.
-            assertEquals(rig.commands().toString(), "03" + field + "2CF2", names.isEmpty() ? "" : names.get(0));
+            assertEquals(rig.commands().toString(), renameFrame("4B696473"), first(renameCommands(rig)));
             TextView name = at.findViewById(R.id.tv_rc_name);
             // The shown name stays hall until the gateway answers 01 on 2CF2, and only then
             // changes to Kids.
@@ -114,7 +95,52 @@
             rig.reply("2CF2", "01");
             assertEquals("Kids", name.getText().toString());
         } finally {
-            cloud.stop();
+            server.stop();
+        }
+    }
+
+    /** A gateway answer other than 01 on 2CF2 leaves the old name on screen. */
+    @Test
+    public void aRejectedRenameKeepsTheOldName() throws Exception {
+        LocalCloud server = new LocalCloud();
+        Constant.CLOUD_URL = server.start();
+        try {
+            GatewayRig rig = GatewayRig.connect();
+            AtSubControlSet at = openSettings();
+            rename(at, "Kids");
+            // The frame must have gone out, so a missing send cannot pass as a rejection.
+            assertEquals(rig.commands().toString(), renameFrame("4B696473"), first(renameCommands(rig)));
+            TextView name = at.findViewById(R.id.tv_rc_name);
+            rig.reply("2CF2", "00");
+            assertEquals("hall", name.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second rename sends only the new name and shows it once the gateway confirms it. */
+    @Test
+    public void aSecondRenameSendsTheNewNameAndShowsItOnceConfirmed() throws Exception {
+        LocalCloud server = new LocalCloud();
+        Constant.CLOUD_URL = server.start();
+        try {
+            GatewayRig rig = GatewayRig.connect();
+            AtSubControlSet at = openSettings();
+            TextView name = at.findViewById(R.id.tv_rc_name);
+            rename(at, "Kids");
+            rig.reply("2CF2", "01");
+            assertEquals("Kids", name.getText().toString());
+
+            rename(at, "Den");
+            // Den gives 44656E; the latest rename frame carries it padded, with no bytes left from Kids.
+            List<String> names = renameCommands(rig);
+            assertEquals(rig.commands().toString(), renameFrame("44656E"),
+                    names.isEmpty() ? "" : names.get(names.size() - 1));
+            assertEquals("Kids", name.getText().toString());
+            rig.reply("2CF2", "01");
+            assertEquals("Den", name.getText().toString());
+        } finally {
+            server.stop();
         }
     }
 
@@ -149,4 +175,47 @@
         // The TV's record must still be there.
         assertTrue(rows, rows.contains("\"deviceid\":" + remote));
     }
+
+    /** Opens the settings screen for sub-control id 3 named hall. */
+    private static AtSubControlSet openSettings() {
+        return Robolectric.buildActivity(AtSubControlSet.class, new Intent().putExtra("SUB_CONTROL_ID", 3)
+                .putExtra("RC_NAME_KEY", "hall")).setup().get();
+    }
+
+    /** Types the name into the rename dialog, confirms it and runs queued work so the frame is sent. */
+    private static void rename(AtSubControlSet at, String newName) throws Exception {
+        at.changeName(null);
+        MyEditAlertDialog dialog = (MyEditAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.et_my_edit_alertdialog.setText(newName);
+        dialog.rv_my_edit_alertdialog_ok.performClick();
+        GatewayRig.idleFor(0);
+    }
+
+    /** Keeps only commands ending in 2CF2, the rename code, in the order the rig reports them. */
+    private static List<String> renameCommands(GatewayRig rig) {
+        List<String> names = new ArrayList<String>();
+        for (String c : rig.commands()) {
+            if (c.endsWith("2CF2")) {
+                names.add(c);
+            }
+        }
+        return names;
+    }
+
+    /** The first rename frame, or an empty string when none was sent. */
+    private static String first(List<String> names) {
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * 03 for the sub-control, the name as hex bytes padded with 00 pairs to 72 hex digits, which is
+     * 36 bytes, then 2CF2.
+     */
+    private static String renameFrame(String hexName) {
+        StringBuilder field = new StringBuilder(hexName);
+        while (field.length() < 72) {
+            field.append("00");
+        }
+        return "03" + field + "2CF2";
+    }
 }
